The extension has no way to tell blocks whether an ad is ready. DisplayInterstitialAd and DisplayRewardAd only check that a Load call has run. A display requested while the load is still running, after it failed, or after the ad was already shown is handed to the SDK anyway. For rewarded video, RewardVideoAdAvailable then fires even though nothing was loaded. Apps need to check readiness before showing, for example to enable a "watch video" button. Add read-only blocks named IsInterstitialAdReady, IsRewardedAdReady and IsBannerAdReady. The display blocks should refuse an ad that is not ready, using the existing "Ad is not loaded yet." failure event.

Today each Load method builds a fresh ad object, stores it in its field and starts the load. The load result only reaches blocks as events: InterstitialReceiveAd or InterstitialFailedToReceiveAd, RewardedAdLoaded or RewardedAdFailedToLoad, and BannerReceiveAd or BannerFailedToReceiveAd. The component keeps no record of those outcomes. The display blocks test only `interstitialAd != null` or `rewardedAd != null`. The comment above that test in DisplayInterstitialAd already says the field is set whether or not the load succeeded, so only an interstitial that was never loaded reaches the else branch.

This causes real trouble in normal use. Take the sequence LoadRewardedVideoAd followed at once by DisplayRewardAd. The field is non-null, so showAd is called on an ad still in flight. Right after showAd returns, RewardVideoAdAvailable is dispatched unconditionally. An app listening for that event is told a rewarded video is available when none was received. A second DisplayInterstitialAd after the first ad has been shown behaves the same way: the field is still set, so the request goes to the SDK again. Blocks have no value they can test in an if block. Their only option is to mirror the load events into their own global variables, which every app has to redo.

I want the component to own that state. Each ad kind gets a private boolean ready flag and a load counter, and three @SimpleProperty getters expose the flags. The property names cannot reuse the event names: RewardedAdLoaded is already an event, and a property with the same name would clash in the blocks editor. So I use IsInterstitialAdReady, IsRewardedAdReady and IsBannerAdReady. SimpleProperty needs a new import alongside the other annotation imports.

The flags are set in the load listeners. A successful load sets the flag to true and a failed load sets it to false. The flag changes before the event is dispatched, so an event handler that reads the property inside, say, InterstitialReceiveAd already sees true. Each Load method also clears its flag before creating the new object. Otherwise a second LoadInterstitialAd would briefly report the previous ad as ready while the field already holds an unloaded replacement.

One ordering hazard needs care. The listeners are anonymous classes tied to one specific ad object, but the flag belongs to the component. If LoadInterstitialAd runs twice quickly and the first load's onReceiveAd arrives after the second load started, a plain assignment would mark the second, still-loading ad as ready. The existing onFailedToReceiveAd comment already warns that the field may have been replaced by the time a callback fires.

I considered comparing the Ad passed to the callback with the field. But I cannot be sure the SDK hands back the same StartAppAd instance rather than an inner ad object, so I prefer something I control. Each Load call increments a counter and captures the new value in a final local, loadId. The listener only touches the flag when loadId still equals the counter. For the banner, the listener cannot refer to its own Banner in the constructor call anyway, so the same counter scheme fits all three kinds.

The stale callbacks still raise their events exactly as before. Only the flag updates are gated. That keeps the event behaviour blocks rely on unchanged, including the banner failure message, which is still read from whatever banner the field holds at that moment.

The display blocks then test the field and the flag together. When both hold, the flag is cleared before showAd is called, because a StartApp interstitial or rewarded ad is consumed by showing it and has to be loaded again. Clearing the flag at show time rather than in adHidden means a second Display call during the show, or after adNotDisplayed, is refused rather than retried against a spent ad.

When the check fails, the existing else branch runs with its fixed text "Ad is not loaded yet.", so no new message or event is introduced. Adding the second condition to DisplayInterstitialAd means its single-statement if has to gain braces around the clearing statement and showAd. DisplayRewardAd already has braces.

Here is how this plays out under the current lines. A user calls LoadInterstitialAd, whose load later fails, and then calls DisplayInterstitialAd. interstitialAd is non-null, so showAd runs and the outcome depends on the SDK's adNotDisplayed callback. Under the new lines, interstitialReady is false after the failure, so InterstitialAdFailedToDisplay("Ad is not loaded yet.") fires synchronously and the SDK is never asked.

For rewarded video, take LoadRewardedVideoAd followed immediately by DisplayRewardAd. Today that calls showAd and then dispatches RewardVideoAdAvailable. With the change it dispatches RewardedAdFailedToDisplay("Ad is not loaded yet.") and no RewardVideoAdAvailable. After RewardedAdLoaded has fired, DisplayRewardAd behaves as before: it shows, then dispatches RewardVideoAdAvailable. The comment saying the event follows every show request on a non-null field becomes false and has to say "a ready ad" instead. The field comments at the top also describe null as the only failing case, and I reword them to include a load that has not succeeded.

Some behaviour stays out of scope. CloseInterstitialAd and CloseRewardedVideoAd still act on any non-null field, because closing an ad that is on screen must not depend on the ready flag, which is already cleared by then. HideBannerAd and UnHideBannerAd keep their null checks; hiding a banner whose load failed is harmless.

For the banner, "ready" means the current banner's latest callback was onReceiveAd. A later refresh failure on the same banner clears it again. Showing a banner does not consume it, so nothing clears the flag except a new LoadBannerAds or a failure. IsBannerAdReady's description says exactly that. IntStartApp and its gate are left untouched, and the Load methods are still not blocked by it.

A test should pin down several cases. The three properties start false. DisplayInterstitialAd and DisplayRewardAd right after their Load calls raise the failure event with "Ad is not loaded yet." and, for rewarded, no RewardVideoAdAvailable. After a simulated onReceiveAd the property reads true, even from inside the receive event handler, and a following Display clears it. A receive callback from a superseded load leaves the flag false. Existing calls such as ads.DisplayInterstitialAd() before any load still produce the same failure event as today.

@@ -19,6 +19,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesBroadcastReceivers;
 import com.google.appinventor.components.annotations.UsesLibraries;
@@ -120,13 +121,30 @@
 public class KSADS extends AndroidNonvisibleComponent implements Component {
 
 
-    // Set by each LoadInterstitialAd call and replaced on the next one. While it is null,
-    // DisplayInterstitialAd raises its failure event and CloseInterstitialAd does nothing.
+    // Set by each LoadInterstitialAd call and replaced on the next one. While it is null or its
+    // load has not succeeded, DisplayInterstitialAd raises its failure event. While it is null,
+    // CloseInterstitialAd does nothing.
     private StartAppAd interstitialAd;
 
-    // Set by each LoadRewardedVideoAd call and replaced on the next one. While it is null,
-    // DisplayRewardAd reports failure and CloseRewardedVideoAd does nothing.
+    // True only while the interstitial in interstitialAd has been received and not yet shown.
+    // Every new load and every failed load clear it, and DisplayInterstitialAd clears it before
+    // showing.
+    private boolean interstitialReady = false;
+
+    // Counts LoadInterstitialAd calls. A load listener only touches interstitialReady while its
+    // own count is still the latest, so callbacks from a replaced ad cannot mark the new one ready.
+    private int interstitialLoadCount = 0;
+
+    // Set by each LoadRewardedVideoAd call and replaced on the next one. While it is null or its
+    // load has not succeeded, DisplayRewardAd reports failure. While it is null,
+    // CloseRewardedVideoAd does nothing.
     private StartAppAd rewardedAd;
+
+    // Same meaning as interstitialReady, for the rewarded video in rewardedAd.
+    private boolean rewardedReady = false;
+
+    // Counts LoadRewardedVideoAd calls, as interstitialLoadCount does for interstitials.
+    private int rewardedLoadCount = 0;
 
     // Used for every SDK call. Validate also casts it to Activity.
     private Context context;
@@ -135,6 +153,13 @@
     // Created by LoadBannerAds. While it is null, HideBannerAd and UnHideBannerAd raise their
     // failure events instead of acting.
     private Banner bannerAd;
+
+    // True while the latest callback of the banner in bannerAd was onReceiveAd. A new
+    // LoadBannerAds call or a failed receive clears it. Showing or hiding leaves it as it is.
+    private boolean bannerReady = false;
+
+    // Counts LoadBannerAds calls, so a replaced banner's callbacks leave bannerReady alone.
+    private int bannerLoadCount = 0;
 
     // Decided once in the constructor. It lets Validate pass without checking the class name.
     private boolean isRepl = false;
@@ -197,9 +222,11 @@
     public void DisplayInterstitialAd() {
 
         // The field is set as soon as LoadInterstitialAd has run, whether or not that load
-        // succeeded. Only a never-loaded interstitial takes the else branch with its fixed
-        // message.
-        if (interstitialAd != null)
+        // succeeded, so the ready flag decides. An interstitial that was never loaded, is still
+        // loading, failed to load or was already shown takes the else branch with its fixed
+        // message. The flag is cleared before showing because a shown ad has to be loaded again.
+        if (interstitialAd != null && interstitialReady) {
+            interstitialReady = false;
             interstitialAd.showAd(new AdDisplayListener() {
                 @Override
                 public final void adHidden(Ad ad) {
@@ -222,13 +249,16 @@
                     KSADS.this.InterstitialAdFailedToDisplay(ad.getErrorMessage());
                 }
             });
-        else
+        } else
             InterstitialAdFailedToDisplay("Ad is not loaded yet.");
     }
 
     @SimpleFunction
     public void DisplayRewardAd() {
-        if (rewardedAd != null) {
+        // Only a received rewarded video that has not been shown yet is passed to the SDK. The
+        // ready flag is cleared first, as for the interstitial.
+        if (rewardedAd != null && rewardedReady) {
+            rewardedReady = false;
             // The listener maps the four SDK display callbacks one-to-one onto the Rewarded*
             // events, as the interstitial listener does.
             rewardedAd.showAd(new AdDisplayListener() {
@@ -253,7 +283,7 @@
                 }
             });
             // This event is dispatched as soon as showAd returns, not from a listener callback. So
-            // it follows every show request on a non-null field, whatever the display outcome.
+            // it follows every show request on a ready ad, whatever the display outcome.
             RewardVideoAdAvailable();
         } else
             RewardedAdFailedToDisplay("Ad is not loaded yet.");
@@ -332,7 +362,10 @@
 
         // Each call creates a new Banner and overwrites the field. The failure callback reads the
         // field when it fires, so it takes its message from whichever banner is stored at that
-        // moment.
+        // moment. The ready flag is cleared and the load count taken first, and the callbacks
+        // only update the flag while no newer banner has been requested.
+        bannerReady = false;
+        final int loadId = ++bannerLoadCount;
         bannerAd = new Banner(context,
                 new BannerListener() {
                     @Override
@@ -342,6 +375,8 @@
 
                     @Override
                     public final void onFailedToReceiveAd(View view) {
+                        if (loadId == bannerLoadCount)
+                            bannerReady = false;
                         KSADS.this.BannerFailedToReceiveAd(bannerAd.getErrorMessage());
                     }
 
@@ -352,6 +387,8 @@
 
                     @Override
                     public final void onReceiveAd(View view) {
+                        if (loadId == bannerLoadCount)
+                            bannerReady = true;
                         KSADS.this.BannerReceiveAd();
                     }
                 });
@@ -371,12 +408,17 @@
     @SimpleFunction
     public void LoadInterstitialAd() {
         // A new StartAppAd is built on every call, so an earlier loaded interstitial is dropped
-        // from the field.
+        // from the field. The ready flag is cleared at once and this load's count is kept, so
+        // only the latest load can set or clear the flag from its callbacks.
+        interstitialReady = false;
+        final int loadId = ++interstitialLoadCount;
         interstitialAd = new StartAppAd(context);
         // Load an ad
         interstitialAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public final void onReceiveAd(Ad ad) {
+                if (loadId == interstitialLoadCount)
+                    interstitialReady = true;
                 KSADS.this.InterstitialReceiveAd();
             }
 
@@ -384,6 +426,8 @@
             public final void onFailedToReceiveAd(Ad ad) {
                 // The error text is read from the ad that failed, not from the field, which a
                 // later load may have replaced by the time this fires.
+                if (loadId == interstitialLoadCount)
+                    interstitialReady = false;
                 KSADS.this.InterstitialFailedToReceiveAd(ad.getErrorMessage());
             }
         });
@@ -393,16 +437,22 @@
     public void LoadRewardedVideoAd() {
         // A new ad object in REWARDED_VIDEO mode replaces any earlier one. Load success and
         // failure arrive through the AdEventListener as RewardedAdLoaded and
-        // RewardedAdFailedToLoad.
+        // RewardedAdFailedToLoad. The ready flag follows the same rules as for interstitials.
+        rewardedReady = false;
+        final int loadId = ++rewardedLoadCount;
         rewardedAd = new StartAppAd(context);
         rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public final void onReceiveAd(Ad ad) {
+                if (loadId == rewardedLoadCount)
+                    rewardedReady = true;
                 KSADS.this.RewardedAdLoaded();
             }
 
             @Override
             public final void onFailedToReceiveAd(Ad ad) {
+                if (loadId == rewardedLoadCount)
+                    rewardedReady = false;
                 KSADS.this.RewardedAdFailedToLoad(ad.getErrorMessage());
             }
         });
@@ -472,6 +522,26 @@
             BannerUnHideFailed();
     }
 
+
+    // The three readiness blocks only report the flags kept by the load listeners. They never ask
+    // the SDK and never start a load.
+    @SimpleProperty(description = "True when the interstitial ad from the last LoadInterstitialAd call "
+            + "has been received and has not been shown yet.")
+    public boolean IsInterstitialAdReady() {
+        return interstitialReady;
+    }
+
+    @SimpleProperty(description = "True when the rewarded video ad from the last LoadRewardedVideoAd call "
+            + "has been received and has not been shown yet.")
+    public boolean IsRewardedAdReady() {
+        return rewardedReady;
+    }
+
+    @SimpleProperty(description = "True when the banner created by the last LoadBannerAds call "
+            + "has received an ad and has not reported a failure since.")
+    public boolean IsBannerAdReady() {
+        return bannerReady;
+    }
 
     // Returns true in the REPL. Otherwise it returns true only if some dot-separated segment of
     // the activity class's string form equals the fixed token, or the token prefixed with "ai_",
